The encryption helper only accepts an RSA public key as bare Base64 of an X.509 SubjectPublicKeyInfo. If someone pastes the complete PEM text with its BEGIN and END lines, or supplies a key in PKCS#1 form ("RSA PUBLIC KEY", as many OpenSSL setups emit), loading fails and every encrypt call throws. Key loading should accept either key structure, bare or PEM-armoured. It should reject PEM blocks of other types with a clear message. Keys that work today must keep producing exactly the same results, since the server contract does not change.

Today loadPublicKey does one thing. It runs Base64.decode with Base64.DEFAULT over the whole string, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Any exception is rethrown as a RuntimeException whose message starts with "加载公钥失败: ". Both encrypt overloads go through it first, so a key string it cannot handle makes every report upload fail before any AES work happens. The data report module passes its compressed payload and a key string into the byte-array overload, so that path depends on this too.

There are two common ways to get a key string that fails here. The first is PEM armour. A full "-----BEGIN PUBLIC KEY-----" block has dashes and spaces in it, and those are not Base64 characters, so the decode skips them but also decodes the letters of the BEGIN and END lines, and the resulting bytes are not a valid key. The second is the PKCS#1 structure. Its Base64 decodes fine, but the DER inside is a bare RSAPublicKey sequence of modulus and exponent, with no algorithm identifier around it. X509EncodedKeySpec expects SubjectPublicKeyInfo, so generatePublic rejects it with an invalid key spec error. The current javadoc admits the first limit, since it says the input must be the PEM body without its header lines. It says nothing about the second.

One fix would be to tell whoever configures the key to convert it first. That pushes a fragile manual step onto every deployment, and the failure only shows up when the first upload is attempted. The other fix is for the loader to understand the formats, so that is what I will do. Every acceptable input still ends up as SubjectPublicKeyInfo DER fed to the same X509EncodedKeySpec and KeyFactory. For keys that work today, the path through the JCA stays the same.

For the PEM side I read the label between "-----BEGIN " and the next "-----". If no BEGIN marker exists, the string is treated as bare Base64, exactly as now. If the marker is there, I accept two labels: "PUBLIC KEY", which means SubjectPublicKeyInfo, and "RSA PUBLIC KEY", which means PKCS#1. Anything else, such as a certificate or a private key pasted by mistake, raises an IllegalArgumentException naming the label. That exception is caught by the existing handler, so the caller still sees a RuntimeException with the familiar prefix, now with a message that says what went wrong. A BEGIN line that never closes, or a missing END line with the same label, is reported the same way.

The PEM body is the text between the end of the BEGIN line and the matching END line. I strip all whitespace from it before decoding. Base64.DEFAULT already tolerates line breaks, but pasted PEM often carries carriage returns or indentation, and removing them costs nothing. I do not strip whitespace from bare input. The bare path keeps calling Base64.decode on the string untouched, so it behaves exactly as before.

For PKCS#1, the conversion is to wrap the RSAPublicKey in the SubjectPublicKeyInfo envelope. The outer SEQUENCE holds the fixed AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with a NULL parameter, fifteen DER bytes), followed by a BIT STRING. The BIT STRING holds a zero unused-bits byte and then the PKCS#1 bytes. Only the two length fields depend on the input, so I need a small DER length writer. It writes lengths below 0x80 as a single byte, and otherwise writes 0x80 plus the count of length bytes, then the length big-endian. ByteArrayOutputStream is enough to assemble it. Its write overloads do not throw checked exceptions, and it is the only new import.

A bare Base64 PKCS#1 key has no label, so I have to tell the two structures apart from the DER itself. Both start with a SEQUENCE tag 0x30 and a length. In SubjectPublicKeyInfo the first inner element is another SEQUENCE (0x30). In RSAPublicKey it is the INTEGER modulus (0x02). So I read the length byte at position 1, skip the long-form length bytes when its high bit is set, and look at the next tag. A 0x02 there means PKCS#1 and triggers the wrap. Anything else, including input that is not DER at all, is handed to X509EncodedKeySpec untouched and fails or succeeds exactly as it does now. Input shorter than two bytes or not starting with 0x30 is never treated as PKCS#1, and the offset check keeps the tag read inside the array.

Here is an example with a 2048-bit PKCS#1 key. The DER starts 30 82 01 0A and is 270 bytes long. The first inner tag sits at offset 4 and is 02, so it is detected. The BIT STRING content is 271 bytes, giving 03 82 01 0F 00 and the 270 key bytes, 275 bytes in all. The outer content is 15 plus 275, which is 290 or 0x122, so the result starts 30 82 01 22 and is 294 bytes long. That is exactly the size and prefix of a normal 2048-bit SubjectPublicKeyInfo. Today the same input ends in "加载公钥失败: " followed by the key spec error. After the change it loads, and the encrypt call returns a map with "body" and an "X-Mask" of 344 Base64 characters, as the existing comment predicts.

A second example is a correct SubjectPublicKeyInfo key wrapped in PEM, with BEGIN PUBLIC KEY, three body lines and END PUBLIC KEY. Today the decode skips the dashes but takes in the header letters, and the loader throws. After the change the label is "PUBLIC KEY", the body lines are joined without whitespace and decoded, and the resulting bytes are identical to what the bare Base64 of that key would give. Passing the same key as bare Base64, the way current callers do, decodes as before. The first inner tag is 0x30, so no wrapping happens, and the key object is the same one produced today.

Null input still fails inside the try block, now at the marker search rather than at decode. It still surfaces as a RuntimeException with the same prefix. The encrypt methods, the AES and RSA steps, the map keys and the Base64 output are not touched, so nothing the server receives changes shape. The method names and signatures stay as they are. The parameter is still called publicKeyBase64, which is slightly narrow now, but renaming it would gain nothing and the documentation explains the wider contract.

The comments need to follow the behaviour. The class header says what forms the key may take and that an unsupported PEM type is among the failures that become a RuntimeException. The loadPublicKey javadoc currently says the PEM body must come without its header lines. That becomes false, so I rewrite it to list the accepted forms. Both encrypt overloads get a short note pointing at those forms, because they are the entry points people actually call.

Tests should pin down a few things. The same 2048-bit key given as bare SPKI Base64, as a PUBLIC KEY PEM block, as bare PKCS#1 Base64 and as an RSA PUBLIC KEY PEM block should produce PublicKey objects with equal encodings. The wrapped PKCS#1 DER should equal the SPKI DER byte for byte. PEM text with CRLF line endings should load. A CERTIFICATE block, a BEGIN line without its closing dashes, and an END line with a different label should each raise a RuntimeException whose message starts with "加载公钥失败: ". Garbage input should still fail the same way.

I also want a length-writer check at the boundaries: 127 encodes as one byte, 128 as 81 80, and 290 as 82 01 22. Finally, a round trip should decrypt the "X-Mask" with the matching private key and recover a 16-byte AES key for each key format.

@@ -2,14 +2,17 @@
  * Encrypts payloads with a hybrid scheme. Each encrypt call draws a fresh random 16-byte AES key,
  * encrypts the data with AES/CBC/PKCS5Padding, then encrypts that AES key with the caller's RSA
  * public key. Both results are returned as Base64 in a map under "body" and "X-Mask". The two
- * overloads differ only in taking raw bytes or a string converted to UTF-8, and every failure,
- * including a bad key string, surfaces as a RuntimeException.
+ * overloads differ only in taking raw bytes or a string converted to UTF-8. The RSA key may be
+ * given as bare Base64 or as a complete PEM block, in either X.509 SubjectPublicKeyInfo or
+ * PKCS#1 RSAPublicKey form. Every failure, including a key string that cannot be parsed or a PEM
+ * block of an unsupported type, surfaces as a RuntimeException.
  */
 package com.cybenia.module.datareport.protect;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -23,13 +26,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL_SPKI = "PUBLIC KEY";
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+    // DER of AlgorithmIdentifier { rsaEncryption (1.2.840.113549.1.1.1), NULL }.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
-     * Expects Base64 of an X.509 SubjectPublicKeyInfo RSA key, which is the body of a PEM public
-     * key without its header lines; Base64.DEFAULT tolerates line breaks in the input.
+     * Accepts an RSA public key as Base64 of an X.509 SubjectPublicKeyInfo (the body of a
+     * "PUBLIC KEY" PEM block), as Base64 of a PKCS#1 RSAPublicKey (the body of an
+     * "RSA PUBLIC KEY" PEM block), or as either PEM block complete with its BEGIN and END lines.
+     * Base64.DEFAULT tolerates line breaks in bare input. PKCS#1 keys are wrapped into
+     * SubjectPublicKeyInfo before parsing; other PEM types are rejected.
      */
     public static PublicKey loadPublicKey(String publicKeyBase64) {
         try {
-            byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            byte[] keyBytes;
+            String label = pemLabel(publicKeyBase64);
+            if (label == null) {
+                keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+                if (isPkcs1RsaKey(keyBytes)) {
+                    keyBytes = wrapPkcs1RsaKey(keyBytes);
+                }
+            } else if (PEM_LABEL_SPKI.equals(label)) {
+                keyBytes = Base64.decode(pemBody(publicKeyBase64, label), Base64.DEFAULT);
+            } else if (PEM_LABEL_PKCS1.equals(label)) {
+                keyBytes = wrapPkcs1RsaKey(
+                        Base64.decode(pemBody(publicKeyBase64, label), Base64.DEFAULT));
+            } else {
+                throw new IllegalArgumentException("不支持的 PEM 类型: " + label);
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(keySpec);
@@ -38,6 +70,34 @@
         }
     }
 
+    // Returns the label of the first PEM BEGIN line, or null when the text is not PEM-armoured.
+    private static String pemLabel(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("PEM 开始行不完整");
+        }
+        return text.substring(labelStart, labelEnd).trim();
+    }
+
+    // Returns the Base64 body between the BEGIN line and the END line carrying the same label.
+    private static String pemBody(String text, String label) {
+        int labelEnd = text.indexOf(PEM_DASHES, text.indexOf(PEM_BEGIN) + PEM_BEGIN.length());
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("缺少匹配的 PEM 结束行: " + label);
+        }
+        return text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
+     * Encrypts raw bytes. The key may be given in any form that loadPublicKey accepts.
+     */
     public static Map<String, String> encrypt(byte[] data, String publicKeyBase64) {
         PublicKey publicKey = loadPublicKey(publicKeyBase64);
 
@@ -66,6 +126,10 @@
     }
 
 
+    /**
+     * Encrypts the UTF-8 bytes of a string. The key may be given in any form that loadPublicKey
+     * accepts.
+     */
     public static Map<String, String> encrypt(String json, String publicKeyBase64) {
         PublicKey publicKey = loadPublicKey(publicKeyBase64);
 
@@ -132,4 +196,43 @@
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    private static boolean isPkcs1RsaKey(byte[] der) {
+        // SubjectPublicKeyInfo opens with SEQUENCE { SEQUENCE ..., while a PKCS#1 RSAPublicKey
+        // opens with SEQUENCE { INTEGER modulus, ...
+        if (der.length < 2 || (der[0] & 0xFF) != 0x30) {
+            return false;
+        }
+        int first = der[1] & 0xFF;
+        int offset = 2 + (first < 0x80 ? 0 : (first & 0x7F));
+        return offset < der.length && (der[offset] & 0xFF) == 0x02;
+    }
+
+    private static byte[] wrapPkcs1RsaKey(byte[] pkcs1) {
+        // SubjectPublicKeyInfo ::= SEQUENCE { AlgorithmIdentifier, BIT STRING { RSAPublicKey } }
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bits.length);
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bits, 0, bits.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int l = length; l > 0; l >>>= 8) byteCount++;
+        out.write(0x80 | byteCount);
+        for (int i = byteCount - 1; i >= 0; i--) out.write((length >>> (8 * i)) & 0xFF);
+    }
 }
